An endpoint keeps only one service fingerprint per certainty value. When two scanners, or one scanner reporting two candidate services, produce fingerprints with the same certainty, the later one is silently dropped. Removing a fingerprint can also delete a different one that merely shares its certainty. Both lose real findings. An endpoint should keep every distinct fingerprint, still ordered by descending certainty. An exact repeat should still collapse to one entry. Removal should affect only the matching fingerprint. Among equally certain fingerprints, the primary service should be chosen by a fixed rule rather than by insertion order.

The service fingerprints of an endpoint live in a `ConcurrentSkipListSet` that is created on the first `addService` call and ordered by `Fingerprint.FingerprintComparator`. The comment above that line says the comparator looks at certainty alone. For a sorted set, the comparator is the whole notion of equality. Any two fingerprints with equal certainty therefore count as the same element, whatever service they name and whatever source reported them. The second one is turned away by `add`, and the caller gets no sign of it.

The same cause shows up on removal. `removeServices(Fingerprint)` and `removeServices(Iterable)` both go through the set, so they go through that comparator too. Asking to remove a fingerprint deletes whichever stored fingerprint has the same certainty, even if it describes a different service from a different source. The comment on the single-item removal already admits this, so the behaviour is deliberate in the sense that it is known. It is still a defect in what the class is for: the endpoint is meant to collect what the scans saw, and it loses part of that.

Take two fingerprints with the same certainty value, say 80. The first carries service A from source "nmap", and the second carries service B from source "banner". Today, after adding both in that order, `getServices` holds one element, the A/nmap fingerprint, and `getPrimaryService` returns it. If a caller then removes a third fingerprint with certainty 80, service C and source "x", the A/nmap entry disappears even though nothing like it was asked for.

After the fix, the same two additions leave two elements. A/nmap and B/banner are both kept and ordered by the tie-break, "banner" before "nmap". `getPrimaryService` returns B/banner, and removing the C/x fingerprint removes nothing. Adding A/nmap at certainty 80 a second time still leaves a single A/nmap entry, because all three keys match.

I keep the sorted set rather than switching to a list. `getServices` promises a `SortedSet` and `getPrimaryService` relies on `first()`, and the copy in `Asset` goes through the copy constructor, which re-adds every fingerprint through `addService`. So the fix belongs in the ordering. Certainty stays the first key, so the set is still kept in descending certainty. I reuse `FingerprintComparator` for that key instead of re-deriving its direction, so the first key orders exactly as it does now. Only when certainty ties do I look further: first at the text of the source, then at the text of the service data. Both are compared through `String.valueOf`, so a null source or null data compares as "null" and never throws.

I considered breaking ties by object identity or by insertion order, since any non-zero answer for distinct fingerprints would stop the dropping. Identity hash codes make the order differ from run to run and can collide. Insertion order would need extra bookkeeping that a comparator cannot see. Both would also let an exact duplicate from a rescan sit in the set twice. Comparing source and data text gives a deterministic total order. It also treats a fingerprint as a duplicate only when certainty, source and service all agree, which is the equality a reader of the scan results would expect. This relies on `Service` having a content-based `toString`. That is probably true, since this package builds its `toString` output with `MoreObjects.toStringHelper`, but it still has to be checked. If `Service` fell back to the identity-based default, equal services would stop collapsing.

The comparator is a private static nested class in the endpoint. It implements `Comparator` and also `Serializable`, because a `ConcurrentSkipListSet` carries its comparator with it whenever the set is serialized. The certainty comparator it delegates to is held in a static field, so it never becomes part of a serialized set, whether or not that class is serializable itself. This needs two new imports, `java.io.Serializable` and `java.util.Comparator`. `FingerprintComparator` is used here only as it already is, constructed with no arguments and asked to compare two fingerprints.

Several comments become false and have to change. The one in `addService` says equal certainty means the later fingerprint is not added. The one in `removeServices` says removal hits any fingerprint with the same certainty. The one in `getPrimaryService` should now say how ties are settled. The javadoc of `getServices` should state the full order callers receive. The note in `addService` that a null fingerprint throws `NullPointerException` from the set stays true, because a skip-list set rejects null before it consults the comparator.

One change is visible to callers and is intended. When the highest certainty is shared, `getPrimaryService` now returns the fingerprint whose source text sorts first, and then the one whose service text sorts first. Before, it returned whichever such fingerprint happened to be added first. Because the rule is fixed, an endpoint built from the same fingerprints gives the same primary service no matter what order the scans arrived in. Where certainties differ, nothing about the primary choice changes.

The copy constructor needs no code change. It already copies every fingerprint, with its certainty and source and a copied `Service`, through `addService`, so the copy gets the new comparator and keeps every fingerprint the original kept. Since the original no longer drops equal-certainty fingerprints, the copy will now hold all of them as well.

The bulk `removeServices` passes a list to `removeAll` on the skip-list set. That set looks each element up through its comparator, so the finer equality applies there too, without any change to that method. `clearServices` is unaffected.

A test should add two fingerprints with equal certainty but different services or sources and assert that `getServices` has size two. It should add an identical fingerprint again and assert that the size stays two. It should remove a fingerprint with the shared certainty but an unmatched source and assert that nothing is removed. It should check that `getPrimaryService` returns the same fingerprint whichever of the tied pair was added first, and that a strictly higher certainty still wins regardless of its source. Finally, it should copy the endpoint and assert that the copy keeps every fingerprint.

@@ -12,7 +12,9 @@
 import com.belbeno.model.asset.types.WebApplicationNaturalID;
 import com.belbeno.model.identity.Identifiable;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -126,12 +128,13 @@
     */
    public Endpoint addService(final Fingerprint<Service> fingerprint)
    {
-      // The set is created on first add and ordered by FingerprintComparator, which compares
-      // certainty alone. Two fingerprints with equal certainty count as the same element, so the
-      // later one is not added even when its data or source differ. A null fingerprint throws
-      // NullPointerException from the set.
+      // The set is created on first add and ordered by descending certainty, with ties broken by
+      // source and then by service. A fingerprint is only treated as already present when its
+      // certainty, source and service all match a stored one; fingerprints that share a certainty
+      // but differ otherwise are all kept. A null fingerprint throws NullPointerException from
+      // the set.
       if (m_services == null)
-         m_services = new ConcurrentSkipListSet<>(new Fingerprint.FingerprintComparator());
+         m_services = new ConcurrentSkipListSet<>(new ServiceFingerprintComparator());
       m_services.add(fingerprint);
       return this;
    }
@@ -158,7 +161,9 @@
    public Fingerprint<Service> getPrimaryService()
    {
       // Services are kept in descending certainty, so the first element is the fingerprint with
-      // the highest certainty. This returns null when no service was ever added.
+      // the highest certainty. When several share that certainty, the one whose source, and then
+      // service, sorts first is returned, whatever order they were added in. This returns null
+      // when no service was ever added.
       if (Collections.isNullOrEmpty(m_services))
          return null;
       return m_services.first();
@@ -171,8 +176,9 @@
     */
    public SortedSet<Fingerprint<Service>> getServices()
    {
-      // An endpoint with no services yields an empty sorted set, not null. Changes go through
-      // addService and removeServices.
+      // The set is ordered by descending certainty, then by source, then by service. An endpoint
+      // with no services yields an empty sorted set, not null. Changes go through addService and
+      // removeServices.
       return Contracts.nonNullImmutableSortedSet(m_services);
    }
 
@@ -184,8 +190,9 @@
     */
    public Endpoint removeServices(final Fingerprint<Service> service)
    {
-      // Removal also goes through the certainty comparator, so whichever stored fingerprint has
-      // the same certainty is removed, whatever its data or source.
+      // Removal goes through the same comparator as insertion, so only a stored fingerprint with
+      // the same certainty, source and service is removed. A fingerprint that merely shares the
+      // certainty of a stored one leaves it in place.
       if (!Collections.isNullOrEmpty(m_services))
          m_services.remove(service);
       return this;
@@ -534,6 +541,31 @@
          .toString();
    }
 
+   /**
+    * Orders service fingerprints by descending certainty, as {@link Fingerprint.FingerprintComparator}
+    * does, and breaks ties by the text of the source and then of the service. Two fingerprints
+    * compare equal only when all three match, so distinct services reported with the same
+    * certainty are all kept.
+    */
+   private static final class ServiceFingerprintComparator
+      implements Comparator<Fingerprint<Service>>, Serializable
+   {
+      @Override
+      public int compare(final Fingerprint<Service> left, final Fingerprint<Service> right)
+      {
+         final int byCertainty = CERTAINTY.compare(left, right);
+         if (byCertainty != 0)
+            return byCertainty;
+         final int bySource = String.valueOf(left.getSource()).compareTo(String.valueOf(right.getSource()));
+         if (bySource != 0)
+            return bySource;
+         return String.valueOf(left.getData()).compareTo(String.valueOf(right.getData()));
+      }
+
+      private static final long serialVersionUID = 1L;
+      private static final Fingerprint.FingerprintComparator CERTAINTY = new Fingerprint.FingerprintComparator();
+   }
+
    private String m_serviceName;
    private SortedSet<Fingerprint<Service>> m_services;
    private Set<Attribute> m_configurations;
